The comment list keeps asking the server for further pages after the last comment has been loaded. Every pull at the bottom sends another request for a page that cannot contain anything, and the page number climbs each time. Once a page brings no further comments, pulling up should close the footer without a request. Pulling down to refresh must start over from page 1 and allow further pages to load again. A late answer from before a refresh must not stop loading for the refreshed list. Loading otherwise behaves as it does now.

onLoadmore does one thing today: it increments page and asks mPresenter for that page with the same mainId, mainType and status. Nothing in it depends on what earlier answers contained. onCommentList hands data.records to the adapter and finishes both animations, but it draws no conclusion from an answer that adds nothing. So the fragment never learns that the list has ended, and each further pull costs a request and moves page one step further past the end.

Take a list with ten comments on page 1 and four on page 2. At present the third pull requests page 3, which comes back empty, the fourth requests page 4, the fifth page 5, and so on for as long as the user keeps pulling. With the new lines page 3 is still requested, because only its answer shows that there is nothing left. The row count is 14 before setData and 14 after it, so endReached becomes true. The fourth pull finishes the footer animation and returns; page stays at 3 and no request goes out.

I could read emptiness from data.records directly, but I would rather compare the adapter's item count before and after setData. That measures what matters to the user, whether rows were added, and it relies only on getItemCount, which every RecyclerView adapter has. It also avoids deciding here what a null records value means, since setData already receives whatever the server sent. If CommentAdapter ever shows a placeholder row for an empty list, an empty page 1 would go unnoticed, but page 2 would then probably settle the matter, so the error is on the harmless side. I should still check how CommentAdapter counts its rows.

Page 1 needs its own rule. It is the only page for which setData gets true, which probably means the old rows are replaced. Comparing with the previous count would be wrong there: refreshing a list of 14 rows leaves ten, and ten is not more than 14, so a healthy refresh would look like the end. For page 1 I therefore compare with zero. Ten rows after a refresh leave endReached false, while an empty first page sets it, and a pull at the bottom of an empty list no longer asks for page 2.

The other trap is an answer that arrives late. Suppose page 3 is pending when the user refreshes; onRefresh sets page to 0 and requests page 1. If the empty answer for page 3 then comes in, it must not mark the fresh list as finished. onCommentList receives the page number of its answer, so the new method compares that with the page field and ignores any mismatch. The parameter in onCommentList shadows the field, which is one more reason to do the comparison in a separate method with a differently named parameter. The adapter still receives late answers exactly as it does now; I am not changing that.

The flag has to be cleared in two places. onRefresh goes through onLoadmore, so it must clear the flag before that call, otherwise a refresh at the end of the list would return early and request nothing. onViewCreated builds a new CommentAdapter, and a fragment instance can outlive its view, so an end found for the earlier list must not carry over to the empty one. I leave page alone there, because its handling across views is a separate question.

The alternative is to switch off load-more on the refresh layout itself when the end is reached. I prefer the early return: it uses finishLoadmore, which this class already calls, and it does not alter the layout's settings while its footer is still animating. The user sees the footer open and close much as it does today for an empty page, only without the network round trip.

A test with a fake presenter should pin four things: after an empty page 3, another onLoadmore makes no call; onRefresh after that calls for page 1; a refresh that returns fewer rows than were shown still lets page 2 load; and an empty answer for page 3 that arrives while page is 1 does not block page 2.

@@ -3,7 +3,8 @@
  * same refresh and load-more scheme as the other list fragments. No request is made until the
  * refresh layout calls onRefresh or onLoadmore. Refresh resets page to 0 and onLoadmore
  * pre-increments it, so a refresh requests page 1. onCommentList hands the records to the adapter
- * and ends both refresh animations.
+ * and ends both refresh animations. Once the latest page has brought no further rows, onLoadmore
+ * only closes the footer and requests nothing until the next refresh.
  */
 package com.evdevex.artcrm.fragment;
 
@@ -37,6 +38,10 @@
      * Last page requested; 0 means none yet.
      */
     private int page = 0;
+    /**
+     * True once the last requested page has brought no further rows; cleared by a refresh.
+     */
+    private boolean endReached = false;
     private String mainId;
     private String mainType;
     private String status;
@@ -84,10 +89,17 @@
         // Comment rows are spaced by the same 40 and 0 as the other comment list.
         binding.rvComment.addItemDecoration(new SpacingItemDecoration(getActivity(), 40, 0));
         binding.rvComment.setAdapter(adapter = new CommentAdapter());
+        // The new adapter is empty, so an end found for an earlier view no longer applies.
+        endReached = false;
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left to load, so the footer is closed without a request and page stays put.
+        if (endReached) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is incremented before the request, so the first load asks for page 1.
         mPresenter.getCommentList(++page, mainId, mainType, status);
     }
@@ -96,17 +108,37 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset to 0 so that onLoadmore's pre-increment requests page 1.
         page = 0;
+        // Must be cleared before onLoadmore, which would otherwise return without a request.
+        endReached = false;
         onLoadmore(refreshLayout);
     }
 
     @Override
     public void onCommentList(int page, CommentListBean data) {
+        int countBefore = adapter.getItemCount();
         // Passes true only for page 1.
         adapter.setData(page == 1, data.records);
+        updateEndReached(page, countBefore);
         // Both animations are finished here, because this fragment does not override
         // dismissLoading.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Decides from the adapter's row count whether the answered page was past the end of the list.
+     *
+     * @param answeredPage page the answer belongs to
+     * @param countBefore  rows in the adapter before the answer was handed over
+     */
+    private void updateEndReached(int answeredPage, int countBefore) {
+        // A late answer from before a refresh says nothing about the current list.
+        if (answeredPage != page) {
+            return;
+        }
+        // Page 1 starts the list anew, so it is measured against zero and not the old rows.
+        int previousCount = answeredPage == 1 ? 0 : countBefore;
+        endReached = adapter.getItemCount() <= previousCount;
     }
 
     /**
